The name-entry box has only a 确定 command, and the box always opens empty. Once it is open, the player cannot leave without overwriting the selected member's name, and backing out at once leaves the name empty. Add a cancel that returns to the game and keeps the old name.

Today `showNameInput` opens a `TextBox` whose initial text is "". Its only command is `backCommand`, labelled 确定. In `commandAction`, a press of that command with a non-null `nameBox` writes `box.getString()` into `gameScreen.party[gameScreen.cursors[1]].name`. That write happens whatever the box holds. If the player opens the box and presses 确定 without typing, the member's name becomes "". If the player types "小" and wants to back out, the only way out still stores "小". The listener knows a single command, so a mistaken open cannot be undone.

I want a second command on the name box, 取消 of type `Command.CANCEL`. It drops the box and shows `gameScreen` without touching the party. I considered adding another public field, as `backCommand` is, and comparing by identity. But only the name box ever carries a CANCEL command, so checking `c.getCommandType() == Command.CANCEL` together with `nameBox != null` is enough. It also avoids one more piece of state to clear.

The cancel branch runs first and returns. It clears `nameBox` so the next back press is not read as name entry. It clears `backCommand` so the stale 确定 command can no longer match. The help and about forms never carry a CANCEL command, and `nameBox` is null while they are showing, so their back handling does not change. The existing 确定 path keeps its behaviour. Callers press `backCommand`, see the typed text stored and find `nameBox` null afterwards, and all of that still holds. The header comment says each screen has a single back command and describes only the save path, so it needs updating too.

A test should open the name box, set a string, fire the CANCEL command on `nameBox`, and then check three things: the member's name is unchanged, `nameBox` and `backCommand` are null, and the display shows the game screen again. With the box holding "小", 确定 still stores "小", while 取消 leaves the previous name in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a MIDlet that owns the one static Display and switches between the game screen
  * and short-lived help, about and name-entry screens. Each show method builds a new screen with a
- * single back command and makes this object its listener. commandAction knows that command by
- * identity, saves any entered name, drops the temporary screens and goes back to the game screen.
+ * single back command and makes this object its listener; name entry also gets a cancel command.
+ * commandAction knows the back command by identity, saves any entered name, drops the temporary
+ * screens and goes back to the game screen. Cancel goes back the same way without saving.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,6 +55,16 @@
 
 	public void commandAction(Command c, Displayable s)
 	{
+		// A cancel command only comes from name entry; it leaves the stored name as it is.
+		if ( c.getCommandType() == Command.CANCEL && nameBox != null )
+		{
+			nameBox = null;
+			backCommand = null;
+
+			showScreen(gameScreen);
+			return;
+		}
+
 		// This compares by identity, so only the command from the most recent show call matches.
 		if ( c == backCommand )
 		{
@@ -130,6 +141,8 @@
 		nameBox = new TextBox("名字（2字）", "", 2, TextField.ANY);
  
 		nameBox.addCommand(backCommand);
+		// 取消 closes the box without changing the name
+		nameBox.addCommand(new Command("取消", Command.CANCEL, 1));
 		nameBox.setCommandListener(this);
 
 		showScreen(nameBox);
